The add-link flow turns away several ordinary ways people share torrents. A bare info hash works only in its BitTorrent v1 forms, so a 64-character v2 hash, or a hash pasted with its "urn:btih:" or "urn:btmh:" prefix, is rejected. A .torrent link with a "#" anchor on the end is not recognised as a torrent link at all. The clipboard is read only from its first item, so a clip whose first item carries no text yields nothing even when a later item holds the link. All of these should be accepted and turned into something the app can fetch or open.

The helpers that the add-link flow leans on are `isTorrentUrl`, `resolveTorrentUrl`, `toMagnetLink` and `getClipboardText`. The dashboard asks `isTorrentUrl` whether a pasted link is a .torrent download, passes it through `resolveTorrentUrl` if so, otherwise tries `toMagnetLink`, and it reads the clipboard through `getClipboardText`. Each of these recognises one narrow shape of input, and together they decide whether the user's paste gets anywhere.

`toMagnetLink` trims its input and then accepts exactly two patterns: forty hex characters or thirty-two base32 characters. Both are v1 info hashes. A v2 torrent is identified by a SHA-256 digest, sixty-four hex characters, and that string fails both patterns, so the method returns null. The same happens to anything a user copies out of an existing magnet link or a tracker page that still carries its namespace, such as "urn:btih:" followed by the hash; the colons alone make both patterns fail. The value produced for the accepted cases is always "magnet:?xt=urn:btih:" plus the hash as typed.

I want the method to understand four shapes. A bare v1 hash keeps producing exactly what it produces now. A bare sixty-four-character hex hash becomes a v2 magnet link, which in the magnet format is written as "urn:btmh:" followed by a multihash: the header "1220" (SHA-256, thirty-two bytes) and then the hex digest. A string that already starts with "urn:btih:" is accepted when the rest is a valid v1 hash, and one that starts with "urn:btmh:" is accepted when the rest is "1220" plus sixty-four hex characters. The prefix test is done on a lower-cased copy so that "URN:BTIH:" is also taken, while the hash part keeps the caller's casing just as today. Anything else still yields null, so a caller that checks for null keeps working.

The two regular expressions are currently compiled on every call through `String.matches`. With four patterns in play it reads better to hold them as compiled `Pattern` constants next to the existing width constant, which means importing `java.util.regex.Pattern`. I also pull the repeated pieces of the link, "magnet:?xt=", "urn:btih:", "urn:btmh:" and the "1220" header, into constants, and put the two v1 checks behind a small private helper because both the bare and the prefixed branch need them. I keep the v2 multihash pattern built from the header constant so the two cannot drift apart.

I considered converting v2 hashes into some v1 form instead, but there is no such mapping: a v2 torrent's v1 hash, if it has one at all, is a different digest of different data. Producing a btmh link is the only honest result. Likewise I do not lower-case the hash, because today's output keeps the caller's casing and a case change there would be a visible difference for no gain.

`isTorrentUrl` strips the query before checking for ".torrent", but it uses only the position of '?'. A link such as "https://example.org/a.torrent#files" lowers to the same text and does not end with ".torrent", so it returns false, and the dashboard never treats it as a download. I want the path to end at whichever comes first of '?' and '#'. A '#' that appears after a '?' belongs to the fragment anyway, so taking the smaller of the two positions is correct in both orders. Because the fragment is never part of the resource being requested, `resolveTorrentUrl` should drop it too: it still trims and escapes spaces as before, and additionally cuts the text at the first '#'. For "https://example.org/a.torrent#files" the new lines give true from `isTorrentUrl` and "https://example.org/a.torrent" from `resolveTorrentUrl`; a link without '#' resolves exactly as today.

`getClipboardText` looks only at item zero. If that item carries no text, for instance a URI-only item, it gives up and returns null even when a later item holds the link. I want it to walk the items in order and return the first non-null text. When there is no clip, no items, or no item with text, it still returns null, and when the first item has text the result is unchanged. The doc comment changes to say "first text among its items", since the old wording would otherwise mislead.

Two worked examples. The existing test feeds `toMagnetLink` a hash with one extra character appended; if that hash is forty hex characters the input is forty-one long, it matches none of the bare patterns and does not start with either URN prefix, so the result stays null under both old and new lines. A sixty-four-character hex string such as "ab" repeated thirty-two times gives null today and "magnet:?xt=urn:btmh:1220abab…ab" afterwards. The input "urn:btih:" followed by forty hex characters gives null today and "magnet:?xt=urn:btih:" plus those forty characters afterwards.

Edge cases worth a thought: a prefix with nothing after it leaves an empty remainder, which matches no pattern, so the result is null. A btmh prefix followed by a bare sixty-four-character digest without the "1220" header is rejected rather than guessed at, because a multihash without its header is not a valid btmh value. Surrounding whitespace is still trimmed first. A base32 string of thirty-two letters that happens to look like a word is accepted as before; that is existing behaviour and not something to tighten here.

Nothing outside these helpers has to change. The dashboard already calls these four methods by name with strings it holds, and their signatures stay the same. Other callers of this class, apart from the dashboard test, touch only the init, theme, layout, permission, action-bar, background and tint helpers, which are left alone.

Tests should pin down: the unchanged output for forty-character hex and thirty-two-character base32 hashes; the btmh link for a sixty-four-character hex hash, including the "1220" header; acceptance of both URN prefixes in upper and lower case; rejection of a btmh value without the header and of a bare prefix; `isTorrentUrl` being true for a .torrent link with a fragment and with both query and fragment; `resolveTorrentUrl` dropping the fragment; and `getClipboardText` returning the second item's text when the first has none, while an empty clipboard still gives null.

@@ -19,6 +19,7 @@
 import com.norvira.torrentdownloader.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Screen, theme, permission, link and clipboard helpers shared by the activities.
@@ -26,6 +27,15 @@
 public class DimensUtils {
     /** Screens at least this wide (dp) show the torrent details beside the list. */
     private static final int TWO_PANE_MIN_WIDTH_DP = 600;
+    private static final String MAGNET_PREFIX = "magnet:?xt=";
+    private static final String BTIH_URN = "urn:btih:";
+    private static final String BTMH_URN = "urn:btmh:";
+    /** Multihash header for a 32-byte SHA-256 digest, as BitTorrent v2 magnet links carry it. */
+    private static final String SHA256_MULTIHASH = "1220";
+    private static final Pattern V1_HEX = Pattern.compile("[0-9a-fA-F]{40}");
+    private static final Pattern V1_BASE32 = Pattern.compile("[A-Za-z2-7]{32}");
+    private static final Pattern V2_HEX = Pattern.compile("[0-9a-fA-F]{64}");
+    private static final Pattern V2_MULTIHASH = Pattern.compile(SHA256_MULTIHASH + "[0-9a-fA-F]{64}");
     private static DisplayMetrics displayMetrics;
 
     public static void init(Context context) {
@@ -64,40 +74,79 @@
         progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.accent)));
     }
 
-    /** An http(s) link whose path names a .torrent file. */
+    /** An http(s) link whose path (before any query or fragment) names a .torrent file. */
     public static boolean isTorrentUrl(String link) {
         String lower = link.trim().toLowerCase(Locale.ROOT);
         if (!(lower.startsWith("http://") || lower.startsWith("https://"))) {
             return false;
         }
-        int end = lower.indexOf('?') >= 0 ? lower.indexOf('?') : lower.length();
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        int fragment = lower.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
         return lower.substring(0, end).endsWith(".torrent");
     }
 
-    /** The torrent link as a URL to fetch: trimmed, with spaces escaped. */
+    /** The torrent link as a URL to fetch: trimmed, without its fragment, with spaces escaped. */
     public static String resolveTorrentUrl(String link) {
-        return link.trim().replace(" ", "%20");
+        String url = link.trim();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            url = url.substring(0, fragment);
+        }
+        return url.replace(" ", "%20");
     }
 
-    /** A bare info hash (40 hex or 32 base32 characters) as a magnet link; null for other text. */
+    /**
+     * An info hash as a magnet link; null for other text. Accepts a bare v1 hash (40 hex or
+     * 32 base32 characters), a bare v2 hash (64 hex characters), or either one already written
+     * with its "urn:btih:" or "urn:btmh:" prefix.
+     */
     public static String toMagnetLink(String hash) {
         String h = hash.trim();
-        if (h.matches("[0-9a-fA-F]{40}") || h.matches("[A-Za-z2-7]{32}")) {
-            return "magnet:?xt=urn:btih:" + h;
+        String lower = h.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(BTIH_URN)) {
+            String v1 = h.substring(BTIH_URN.length());
+            return isV1InfoHash(v1) ? MAGNET_PREFIX + BTIH_URN + v1 : null;
+        }
+        if (lower.startsWith(BTMH_URN)) {
+            String v2 = h.substring(BTMH_URN.length());
+            return V2_MULTIHASH.matcher(v2).matches() ? MAGNET_PREFIX + BTMH_URN + v2 : null;
+        }
+        if (isV1InfoHash(h)) {
+            return MAGNET_PREFIX + BTIH_URN + h;
+        }
+        if (V2_HEX.matcher(h).matches()) {
+            return MAGNET_PREFIX + BTMH_URN + SHA256_MULTIHASH + h;
         }
         return null;
     }
 
-    /** The clipboard's first text, or null. */
+    private static boolean isV1InfoHash(String h) {
+        return V1_HEX.matcher(h).matches() || V1_BASE32.matcher(h).matches();
+    }
+
+    /** The clipboard's first text among its items, or null. */
     public static String getClipboardText(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard == null || !clipboard.hasPrimaryClip()) {
             return null;
         }
         ClipData clip = clipboard.getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+        if (clip == null) {
             return null;
         }
-        return clip.getItemAt(0).getText().toString();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text != null) {
+                return text.toString();
+            }
+        }
+        return null;
     }
 }
